When the launch screen collector receives a disconnected network status, it waits half a second and then always opens the NoInternet route, even if the connection returns during that wait. A brief dropout at startup therefore sends a connected user to an offline screen.

A connection that returns within the wait should call the navigation off. Repeated disconnected statuses during one wait should lead to a single navigation, timed from the first, and the wait should not hold up later statuses. Callers should also be able to choose its length, with 500 ms remaining the default.

Kind 26 passes each `NetworkStatus` to `waitThenSetState`. A connected status returns immediately. Any other status runs `delay(500)` and then writes a `LaunchScreenUIState` carrying a `Navigate` event for the NoInternet route into `navigationEventFlow`. Nothing between the delay and the write asks whether the device is still offline, so the decision made before the wait is final.

The cause goes deeper than a missing check. The delay runs inside `emit`, so the collector is suspended for those 500 ms and a later status can only queue behind it. When the connected status finally arrives, the navigation has already been written, and the connected path does nothing. The wait looks like a grace period, but it only postpones the navigation.

Take a disconnected status at 0 ms and a connected one at 200 ms. Under the present lines the write happens at 500 ms, and only then is the connected status processed, without effect. Under the new lines `emit` returns right after starting the countdown, the connected status is handled at about 200 ms, the countdown is cancelled, and `navigationEventFlow` is never written.

Two disconnected statuses, at 0 ms and 300 ms, show the second problem. At present the first writes at 500 ms, then the queued second one starts its own delay and writes again at about 1000 ms. With the new lines the second status finds a countdown that is still active and leaves it alone, so there is one write at about 500 ms. I deliberately do not restart the countdown, because a source that keeps repeating its offline status could otherwise postpone the navigation indefinitely.

The obvious smaller fix is to check the status again after the delay, but `networkStatus` is a parameter holding the old value, and the newer one cannot reach the collector while `emit` is suspended. Switching the caller to `collectLatest` would cancel the wait on every new status, including a repeated offline one, and it would move the rule out of the class that owns it. The collector has to let go of the upstream and remember what it has started.

For that reason I run the wait in a coroutine and keep its `Job` in `pendingNoInternet`. The scope is built from `currentCoroutineContext()`, which makes the countdown a child of the coroutine that is collecting and keeps its dispatcher. If the collection is cancelled, the countdown is cancelled with it, just as the inline delay is today. I do not borrow a scope from `LaunchScreenOwner`, because I would be assuming that it has one, and a longer-lived scope could navigate after the collection has stopped.

There is one consequence for a finite upstream. Today `collect` cannot return before the delay is over, whereas with a child coroutine it can return earlier, and the surrounding coroutine then waits for the child before it completes. The navigation still happens in that case. Network status is probably a flow that never completes, so I accept the difference, but whoever wires up kind 26 should check that no code after `collect` relies on the old timing.

A connected status cancels the job and clears the field. If the countdown has already finished, the cancellation does nothing, so a reconnect after the navigation still has no effect on the route, as today. A disconnected status after a reconnect begins a full new wait. On a single-threaded dispatcher a cancelled `delay` does not go on to the write. On a multi-threaded one a connected status can still arrive while the write is under way, and that narrow overlap seems harmless enough not to justify a lock.

The cast to `LaunchScreenOwner` moves ahead of the launch. The comment at the top of the file promises that a kind paired with the wrong target fails with `ClassCastException` at emit time, and a cast inside the launched coroutine would surface the failure later and somewhere else. With the cast in front, a wrong target fails on the first disconnected status, and sooner than it does now.

The length of the wait becomes a constructor argument, since half a second is a guess that will not suit every launch flow, and a test also benefits from choosing it. I keep the two-argument constructor as a real constructor that delegates with the default of 500, instead of giving the existing one a default parameter, so its JVM signature survives. Callers elsewhere in the program build this class with a target and a kind, and those calls keep compiling and mean the same. The channel constructor assigns its fields directly, so it has to set the new one as well. A value of zero or less needs no special handling, because `delay` returns immediately for it.

The collector now carries state between emissions, which matters for sharing. If two concurrent collections used one instance with kind 26, one could cancel the other's countdown. I state in the header comment that each collection needs its own instance. The same comment lists delaying among the things that suspend the upstream, which stops being true for this kind, so I correct it. The handler also needs a new name, because it no longer waits.

Tests should use virtual time and a fake owner. They should pin down that disconnected followed by connected within the wait writes nothing, that disconnected alone writes once at 500 ms and not before, and that two disconnected statuses within one wait write once, timed from the first. Further cases are disconnected, connected, disconnected, where the second wait runs in full, and cancelling the collection during the wait, which must leave the flow untouched. One last case passes a custom length and checks that it replaces the default.

@@ -3,8 +3,10 @@
  * construction. Each branch casts both the stored target and the value to the types that kind
  * expects, so a kind paired with the wrong target or value type fails with ClassCastException at
  * emit time. Most branches write new state into the target or call one of its methods. A few
- * switch to the main dispatcher, launch coroutines or delay, and these set how long emit suspends
- * the upstream flow. Any kind outside 0 to 28 falls through to handleAction.
+ * switch to the main dispatcher or call other suspending functions, and these set how long emit
+ * suspends the upstream flow; others launch a coroutine and return at once. Kind 26 remembers its
+ * coroutine between emissions, so each collection with that kind needs an instance of its own.
+ * Any kind outside 0 to 28 falls through to handleAction.
  */
 package app.flow
 
@@ -81,10 +83,13 @@
 import app.video.events.LanraRexReady
 import com.telnerix.livenhabits.intercom.domain.exception.IntercomException
 import io.intercom.android.sdk.Intercom
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,10 +110,27 @@
      * that expects that type.
      */
     private val target: Any
-
-    public constructor(target: Any, kind: Int) {
+    /**
+     * How long kind 26 waits after a disconnected status before it navigates to the NoInternet
+     * route; the other kinds ignore it.
+     */
+    private val offlineGraceMillis: Long
+    /**
+     * The countdown started by kind 26, or null when none has been started since the last connected
+     * status. A finished countdown stays here, so isActive tells whether it is still running.
+     */
+    private var pendingNoInternet: Job? = null
+
+    public constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_OFFLINE_GRACE_MILLIS)
+
+    /**
+     * Also chooses how long kind 26 gives the connection to return, in milliseconds. Zero or less
+     * navigates without a wait.
+     */
+    public constructor(target: Any, kind: Int, offlineGraceMillis: Long) {
         this.kind = kind
         this.target = target
+        this.offlineGraceMillis = offlineGraceMillis
     }
 
     /** Forwards every emitted value to [channel]. */
@@ -117,6 +139,7 @@
         // exception propagates to the collector, unlike kind 17, which swallows it.
         this.kind = 16
         this.target = channel
+        this.offlineGraceMillis = DEFAULT_OFFLINE_GRACE_MILLIS
     }
 
     /**
@@ -312,7 +335,9 @@
                 if (value != EmptyHolder) throw NoWhenBranchMatchedException()
                 (target as (Any?, Long, Long) -> Unit).invoke(ButtonSpecs.style, 3000L, 0L)
             }
-            26 -> waitThenSetState(value as NetworkStatus)
+            // emit returns without waiting for the countdown, so a connected status can still
+            // call it off.
+            26 -> updateNoInternetCountdown(value as NetworkStatus)
             27 -> {
                 val themeState = value as ThemeState
                 // The condition captures the value computed at this emission. With no font file
@@ -369,16 +394,31 @@
         }
     }
 
-    private suspend fun waitThenSetState(networkStatus: NetworkStatus) {
-        // A connected status does nothing.
-        if (networkStatus.isConnected()) return
-        // The wait suspends this collector, so later statuses queue behind it. The status is not
-        // checked again after the wait, and the screen then navigates to the NoInternet route.
-        delay(500)
-        val navigationEventFlow = (target as LaunchScreenOwner).navigationEventFlow
-        navigationEventFlow.value = LaunchScreenUIState(
-            false,
-            navigationEvent = Navigate(LaunchDestination.NoInternet.route)
-        )
+    private suspend fun updateNoInternetCountdown(networkStatus: NetworkStatus) {
+        // A connected status calls off a running countdown. Once the countdown has navigated,
+        // cancelling it changes nothing.
+        if (networkStatus.isConnected()) {
+            pendingNoInternet?.cancel()
+            pendingNoInternet = null
+            return
+        }
+        // Further disconnected statuses neither restart nor extend a running countdown.
+        if (pendingNoInternet?.isActive == true) return
+        // The cast stays outside the coroutine so that a wrong target still fails in emit.
+        val owner = target as LaunchScreenOwner
+        // The countdown is a child of the collecting coroutine, so cancelling the collection
+        // cancels the countdown too.
+        pendingNoInternet = CoroutineScope(currentCoroutineContext()).launch {
+            delay(offlineGraceMillis)
+            owner.navigationEventFlow.value = LaunchScreenUIState(
+                false,
+                navigationEvent = Navigate(LaunchDestination.NoInternet.route)
+            )
+        }
+    }
+
+    private companion object {
+        /** Wait used by kind 26 when the caller does not choose one. */
+        private const val DEFAULT_OFFLINE_GRACE_MILLIS = 500L
     }
 }
